A long buffer created with capacity 0 cannot take a single value: the first `add` throws `ArrayIndexOutOfBoundsException`, and `size` is left one too high. At very large sizes, the length arithmetic in `add`, `addAll` and `ensureCapacity` also wraps negative. The result is either a misleading exception or, in `ensureCapacity`, a silent return without the room requested.

Growing should work from any starting capacity, including 0. A request that no array can hold should fail with a clear `IllegalStateException`, leaving `size` unchanged. Growth at ordinary sizes should stay as it is.

The constructor that takes a capacity passes it straight to `LongArray(capacity)`, so 0 is accepted and yields an empty array. `add` then compares `size` with the array length, finds them equal, and asks for a copy of length `count * 2`. For a count of 0 that is 0 again, so the "grown" array is still empty and the store after it fails.

The failure also damages the state. The store uses `size++` as its index, and the increment happens before the bounds check rejects index 0. After the exception `size` is 1 while the array has no slots. The next `add` sees 1 against 0, skips growth because they are not equal, and fails again. With `add` alone the buffer is therefore unusable from then on, even if the caller catches the first exception.

The second weakness is `Int` arithmetic in all three growth paths. In `add`, a full array of 1,073,741,824 entries doubles to -2,147,483,648, and `Arrays.copyOf` throws `NegativeArraySizeException`. In `addAll`, a sum past `Int.MAX_VALUE` is negative, so the check against the array length is false and `System.arraycopy` throws an index exception instead. Neither exception says that the buffer has hit a limit.

`ensureCapacity` is the worst of the three, because it reports nothing. With a `CharArray` of 16, `ensureCapacity(Int.MAX_VALUE, 1)` computes a `newSize` of -2,147,483,648. The test `16 <= newSize` is false, so the method returns as if the room were there. The caller only finds out when it writes. There is also a quieter case: an `oldSize` of 1,200,000,000 doubles to a negative number, `coerceAtLeast` falls back to the exact `newSize`, and the doubling that should keep repeated growth cheap is lost.

All of this comes from one rule written three times: take the larger of a doubled length and the needed length. `add` leaves out the needed length altogether, which is exactly why 0 breaks it. I want the rule in one private helper, `grownCapacity(base, required)`, which works in `Long`, refuses a requirement above the maximum, and otherwise caps the doubled value at that maximum. Each method keeps its own condition for when to grow and passes in its own base.

Rejecting capacity 0 in the constructor would also stop the bad `add`, but it would break callers for whom an empty start is legitimate. `addAll` already copes with an empty array, because it takes the maximum with `newSize`. Raising 0 to some default length in the constructor would hide the problem for that one route only, since `data` can also come to hold an empty `LongArray` by other means. Fixing the growth step covers every route. I only add a comment at the constructor saying that 0 is allowed.

The base has to stay different per method if ordinary growth is to remain the same. `addAll` doubles the array length, while `ensureCapacity` doubles `oldSize`, and these can differ. With 32 slots, `size` 30 and 40 new values, `addAll` gives max(64, 70) = 70 both now and afterwards. With capacity 16, `oldSize` 10 and `additional` 6, `ensureCapacity` still gives max(16, 20) = 20. I also keep its `<=`, which grows on an exact fit; that is slightly generous, but it is documented and is not part of this problem.

For an empty long array, the first `add` now asks for max(0, 1) = 1 slot, stores the value and leaves `size` at 1. The second and third adds grow the array to 2 and then 4, so doubling takes over immediately. A full array of 32 still becomes 64. At 1,073,741,824 entries the doubled length is capped at 2,147,483,639, which is `Int.MAX_VALUE - 8`, a customary safe bound because some virtual machines refuse arrays closer to the limit. Whether the heap can supply such an array is a separate matter, and an `OutOfMemoryError` remains possible there.

For a requirement above the cap I choose `IllegalStateException`. It is still a runtime exception, like the ones thrown today, so broad handlers keep working, and its message can state both the needed length and the limit. It is thrown before any copy and before `size` changes, so the existing contents survive. In `addAll` the sum is held as a `Long`, and converting it back with `toInt()` is safe, because a sum larger than the array has passed the helper's check and any other sum is no larger than an array length.

A test should build a long buffer with capacity 0, add three values, and check both the values and a `size` of 3. It should repeat this with an empty `addAll` before the first `add`. The two ordinary growth examples, 70 and 20, deserve assertions on the array length so that the shared helper cannot shift them. The overflow path can be tested without a huge allocation: put a 16-element `CharArray` in `data`, call `ensureCapacity(Int.MAX_VALUE, 1)`, and expect the `IllegalStateException` with `data` still the same array.

@@ -75,6 +75,8 @@
                   }
 
                   else -> {
+                        // A capacity of 0 is allowed: the first add grows the empty array to one
+                        // slot.
                         data = LongArray(capacity)
                   }
             }
@@ -131,25 +133,29 @@
       fun add(value: Long) {
             val count = size
             if (count == (data as LongArray).size)
-                  // Doubles when full, for example 32 slots grow to 64.
-                  data = Arrays.copyOf((data as LongArray), count * 2)
+                  // Doubles when full, for example 32 slots grow to 64; an empty array grows to
+                  // one slot, since doubling alone would leave it empty.
+                  data = Arrays.copyOf((data as LongArray), grownCapacity(count, count + 1L))
             (data as LongArray)[size++] = value
       }
       fun addAll(values: LongArray) {
-            val newSize = size + values.size
+            // Summed as Long so that an oversized request cannot wrap negative and skip the growth.
+            val newSize = size.toLong() + values.size
             if (newSize > (data as LongArray).size)
                   // Grows to the larger of double capacity and the needed size: with 32 slots,
                   // size 30 and 40 new values, the array becomes 70 long.
-                  data = Arrays.copyOf((data as LongArray), maxOf((data as LongArray).size * 2, newSize))
+                  data = Arrays.copyOf((data as LongArray), grownCapacity((data as LongArray).size, newSize))
             System.arraycopy(values, 0, data as LongArray, size, values.size)
-            size = newSize
+            // No larger than the array length here, so the value fits an Int.
+            size = newSize.toInt()
       }
       fun ensureCapacity(oldSize: Int, additional: Int) {
-            val newSize = additional + oldSize
+            // Summed as Long so that an oversized request fails instead of returning without room.
+            val newSize = additional.toLong() + oldSize
             // Grows even when capacity exactly equals the needed size: capacity 16, oldSize 10 and
             // additional 6 give a new length of max(16, 20) = 20.
             if ((data as CharArray).size <= newSize) {
-                  data = Arrays.copyOf((data as CharArray), newSize.coerceAtLeast(oldSize * 2))
+                  data = Arrays.copyOf((data as CharArray), grownCapacity(oldSize, newSize))
             }
       }
       fun getLong(index: Int): Long {
@@ -240,4 +246,25 @@
             0 -> String(data as CharArray, 0, size)
             else -> super.toString()
       }
+
+      private companion object {
+            /**
+             * Longest array the growable roles ask for; some virtual machines refuse lengths
+             * closer to Int.MAX_VALUE.
+             */
+            const val MAX_ARRAY_LENGTH: Long = Int.MAX_VALUE - 8L
+
+            /**
+             * Returns the length for a grown array: the larger of double [base] and [required],
+             * capped at [MAX_ARRAY_LENGTH]. Throws IllegalStateException when [required] itself
+             * is above the cap.
+             */
+            fun grownCapacity(base: Int, required: Long): Int {
+                  if (required > MAX_ARRAY_LENGTH) {
+                        throw IllegalStateException("Needed length " + required + " exceeds the limit of " + MAX_ARRAY_LENGTH)
+                  }
+                  // Doubled as Long, because an Int product wraps negative from 2^30 upwards.
+                  return minOf(required.coerceAtLeast(base * 2L), MAX_ARRAY_LENGTH).toInt()
+            }
+      }
 }
